Importing an Excel sheet through parseFile with type "excel" loses every formula cell: totals, computed prices and concatenated codes all arrive as empty strings, even though the workbook already stores the result Excel last calculated. Users who build import templates with formulas then see blank fields and have to paste values over formulas by hand before uploading. Callers should be able to ask, through a boolean `formulaResult` key in the parse parameters, for formula cells to come back as their stored results. Callers that do not set it keep today's behaviour unchanged.

parseExcel turns each cell into a value with a switch on cell.getCellType(). Numeric cells become either a "yyyy-MM-dd HH:mm:ss" string, when the number format is a date format, or a DecimalFormat "#.####" string. String cells are returned as they are, blank cells give "", booleans stay Boolean objects, and error cells get the fixed text "非法字符". Everything else falls into the default branch, and the comment above the switch states plainly that formula cells land there and become empty strings, with their cached result never read.

That is the gap. A workbook saved by Excel keeps, next to each formula, the value it last computed. Today a column holding =A2*B2 imports as "" on every row, so any template that derives a field by formula is useless for import unless the user first replaces formulas with values. parseExcel is the only parser that meets formulas at all. parseTxt and parsePlain split raw text, so nothing outside the Excel path needs to change.

I want the import to be able to return the stored result, with the same conversion rules the other branches already use. A numeric result that carries a date format should become the same date string, a plain number the same "#.####" text, a string result the string, a boolean result a Boolean, and an error result the same placeholder. The cleanest way to get that without duplicating the switch is to move the conversion into a private helper that takes the cell and the type to convert as. For a formula cell, the helper calls itself again with cell.getCachedFormulaResultType(). POI's getters on a formula cell read the cached value, so getNumericCellValue, getStringCellValue, getBooleanCellValue and DateUtil.isCellDateFormatted all work there unchanged.

I am making this opt-in rather than switching it on for everyone. parseFile callers today get "" for formula cells, and the contract I keep is that what callers pass now still yields what it yields now. So parseFile reads a boolean with jsonparam.getBooleanValue("formulaResult"). That returns false when the key is absent, which matches how the method already treats sheetIndex and startRow through getIntValue's zero default. It passes the flag to parseExcel. The txt and plain branches ignore it, and the shortcut parseFile(jsonparam) goes only to parsePlain, so it needs nothing.

The code itself suggests another approach: evaluating the formula. writeFootLine already builds a FormulaEvaluator from wb.getCreationHelper() and calls evaluateInCell. I am not taking that route for import. Evaluation recomputes inside POI, so it can throw on functions POI does not implement, on external workbook references or on volatile functions, and it rewrites the cell in the in-memory workbook. The cached value is exactly what the user saw in Excel when they saved the file, which is what an import should reflect, and it costs nothing extra. The helper's comment states that the formula is not recalculated, so nobody mistakes it for evaluation.

One edge case follows from that choice. A file produced by a tool that writes formulas without cached values probably reports a numeric cached type with no stored value. In that case the number comes back as "0" rather than "". I accept that, because it is what Excel would also show before recalculation, and the option is off unless asked for. A cached error result, such as a #DIV/0! formula, goes through the error branch and yields "非法字符", the same as a literal error cell. That seems right, since the caller cannot tell the two apart in the sheet either.

The recursion needs a guard. The cached result type is never FORMULA, but I do not want the helper's termination to depend on that. So the recursive call passes false for the flag: even an unexpected FORMULA cached type would hit the non-evaluating branch and return "". Any other unexpected type still goes to a default branch that returns "", as today.

Error handling stays where it is. The helper is called inside parseExcel's existing try, so anything getCachedFormulaResultType or the getters might throw is still caught there. Such a failure is still rethrown as a plain Exception carrying message 92001 with the original message. I am not adding any catch of my own inside the helper, because that would mask real problems that the current wrapping reports.

Here is a concrete example. Take a sheet with cols "qty,price,total", where row 1 holds 3, 4.5 and =A2*B2, whose cached value is 13.5, and parse it with startRow 1. Today the result is one map with qty "3", price "4.5" and total "". With formulaResult true it is qty "3", price "4.5" and total "13.5", because the cached numeric result goes through the same DecimalFormat. The same sheet without the key still gives total "", so existing callers see no difference.

A second example covers other result types. A cell =A2&"-X" with a cached string "3-X" gives "3-X" when the option is set and "" without it. A cell =TODAY() formatted as a date gives a "yyyy-MM-dd HH:mm:ss" string when the option is set, because isCellDateFormatted looks at the cell style together with the cached number. A cell =A2>2 gives Boolean.TRUE, which keeps the rule that booleans stay Boolean objects.

Inside parseExcel the structure around the switch does not move. The null-cell check before it and the dataMap.put after it stay as they are. The block between them collapses to a single assignment from the helper, and the comment there changes to say that formula cells give their cached result only when the flag is set. The old comment claiming the cached result is never read would become false, so it must go. The comments inside the switch about date recognition, the four-decimal format, Boolean objects and the error placeholder move into the helper with it, so they still describe real code.

parseExcel's signature gains a boolean parameter. It is private and called only from parseFile, so nothing outside the class is affected. Its doc comment gets a sentence on formula handling. The public parseFile signatures stay identical, and callers that build a JSONObject for type "excel" keep compiling and keep receiving the same maps.

A test should pin down both sides of the option. It should build an HSSF or XSSF workbook with numeric, string, boolean and date-formatted formula cells, each with a cached value. POI-built workbooks need an evaluateAll or an evaluator pass before saving so that the values are cached. Parsing without formulaResult should give "" for all of them, and parsing with formulaResult true should give "13.5", the string, Boolean.TRUE and the formatted date. It is also worth asserting that plain non-formula cells give identical values with and without the flag, since they now go through the helper.

The txt and plain paths, the export side and the error codes are untouched. The change stays within reading one cell of one sheet, which is the single thing the import lacks today.

@@ -62,6 +62,9 @@
 		// getIntValue yields 0 when the key is absent, so by default parsing starts at the first
 		// row.
 		int sheetIndex = jsonparam.getIntValue("sheetIndex");//要解析的sheet索引，从0开始
+		// Only parseExcel reads formulaResult; an absent key gives false, so formula cells stay
+		// empty strings unless the caller asks for their cached results.
+		boolean formulaResult = jsonparam.getBooleanValue("formulaResult");//是否读取公式单元格的计算结果
 		int startRow = jsonparam.getIntValue("startRow");//从哪一行开始解析，从0开始
 		// Kept as Integer so that an absent key stays null, which each parser reads as "no last
 		// row"; when present, the bound is inclusive.
@@ -74,7 +77,7 @@
 		// Stays null when type matches none of the three values, so callers get null rather than
 		// an empty list.
 		List<Map<String,Object>> result = null;
-		if(type.equals("excel")){result = parseExcel(cols,sheetIndex,startRow,endRow,in);}	//excel解析
+		if(type.equals("excel")){result = parseExcel(cols,sheetIndex,startRow,endRow,formulaResult,in);}	//excel解析
 		if(type.equals("txt")){result = parseTxt(cols,separator,startRow,endRow,in);}		//txt解析
 		if(type.equals("plain")){result = parsePlain(content,separator,startRow,endRow);}	//直接解析文本内容
 		
@@ -99,9 +102,10 @@
 	 * Reads one sheet through WorkbookFactory, so both .xls and .xlsx input are accepted, and maps
 	 * cell i of each row to the i-th name in cols. Rows that were never created in the sheet are
 	 * skipped rather than turned into empty maps, so a list index does not always equal the sheet
-	 * row number.
-	 */
-	private static List<Map<String,Object>> parseExcel(String cols,int sheetIndex,int startRow,Integer endRow,InputStream in) throws Exception{
+	 * row number. Formula cells give their cached result when formulaResult is true, and an empty
+	 * string otherwise.
+	 */
+	private static List<Map<String,Object>> parseExcel(String cols,int sheetIndex,int startRow,Integer endRow,boolean formulaResult,InputStream in) throws Exception{
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
 		
 		try{
@@ -140,49 +144,9 @@
 	    					if(cell == null){//没有内容
 	    						dataMap.put(fieldArr[i], value);
 	    					}else{
-		    					// Formula cells fall to the default branch and become empty
-		    					// strings; their cached result is not read.
-		    					switch(cell.getCellType()) {
-		    			            case Cell.CELL_TYPE_NUMERIC: // 数字
-		    			            	// Dates are recognised by the cell's number format, not by
-		    			            	// the value, and are converted with the JVM default time
-		    			            	// zone before formatting.
-		    			            	if (DateUtil.isCellDateFormatted(cell)) {
-		    			            		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    			            		value = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue())).toString();
-		    			            	}else{
-		    			            		// Up to four decimals, no grouping and no trailing
-		    			            		// zeros: 12.0 becomes "12" and 3.14159 becomes
-		    			            		// "3.1416".
-		    			            		DecimalFormat df = new DecimalFormat("#.####");
-		    			            		value = df.format(cell.getNumericCellValue());
-		    			            	}
-		    			                break;
-		    			                
-		    			                
-		    			            case Cell.CELL_TYPE_STRING:  // 字符串
-		    			                value = cell.getStringCellValue();
-		    			                break;
-		    			                
-		    			            case Cell.CELL_TYPE_BLANK:// 空值
-		    			                value = "";
-		    			                break;
-		    			                
-		    			            case Cell.CELL_TYPE_BOOLEAN: // Boolean
-		    			                // Booleans stay Boolean objects; every other branch yields
-		    			                // a String.
-		    			                value = cell.getBooleanCellValue();
-		    			                break;
-		    			                
-		    			            case Cell.CELL_TYPE_ERROR: // 故障
-		    			                // Error cells get a fixed placeholder text instead of
-		    			                // their error code.
-		    			                value = "非法字符";
-		    			                break;
-		    			                
-		    			            default:// 公式等其他类型
-		    			            	value = "";
-		    			        }
+		    					// Formula cells give their cached result only when formulaResult
+		    					// is set; otherwise they become empty strings.
+		    					value = readCellValue(cell, cell.getCellType(), formulaResult);
 		    					
 		    					dataMap.put(fieldArr[i], value);
 	    					}
@@ -203,6 +167,62 @@
 		}
         
 		return result;
+	}
+	
+	/**
+	 * Converts one cell read as the given type. A formula cell yields an empty string unless
+	 * formulaResult is set, in which case its cached result type is converted by the same rules;
+	 * the formula itself is not recalculated.
+	 */
+	private static Object readCellValue(Cell cell,int cellType,boolean formulaResult){
+		Object value = null;
+		switch(cellType) {
+			case Cell.CELL_TYPE_NUMERIC: // 数字
+				// Dates are recognised by the cell's number format, not by the value, and are
+				// converted with the JVM default time zone before formatting.
+				if (DateUtil.isCellDateFormatted(cell)) {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					value = sdf.format(DateUtil.getJavaDate(cell.getNumericCellValue())).toString();
+				}else{
+					// Up to four decimals, no grouping and no trailing zeros: 12.0 becomes "12"
+					// and 3.14159 becomes "3.1416".
+					DecimalFormat df = new DecimalFormat("#.####");
+					value = df.format(cell.getNumericCellValue());
+				}
+				break;
+				
+			case Cell.CELL_TYPE_STRING:  // 字符串
+				value = cell.getStringCellValue();
+				break;
+				
+			case Cell.CELL_TYPE_BLANK:// 空值
+				value = "";
+				break;
+				
+			case Cell.CELL_TYPE_BOOLEAN: // Boolean
+				// Booleans stay Boolean objects; every other branch yields a String.
+				value = cell.getBooleanCellValue();
+				break;
+				
+			case Cell.CELL_TYPE_ERROR: // 故障
+				// Error cells get a fixed placeholder text instead of their error code.
+				value = "非法字符";
+				break;
+				
+			case Cell.CELL_TYPE_FORMULA: // 公式
+				if(formulaResult){
+					// The cached type is read as an ordinary type; passing false means a
+					// nested FORMULA type could never recurse again.
+					value = readCellValue(cell, cell.getCachedFormulaResultType(), false);
+				}else{
+					value = "";
+				}
+				break;
+				
+			default:// 其他类型
+				value = "";
+		}
+		return value;
 	}
 	
 	/**
